ResultObserver gives its owner no way to stop a request. The handle it receives on subscription is thrown away, so a screen that closes while a request is running still gets its success or error callback. Please make the observer cancellable like any other RxJava Disposable, and let it optionally be created with a CompositeDisposable that cancels it while its request is running and lets go of it once the request ends. After cancellation, which is final for that observer, neither callback may fire. Observers created and used as today must behave exactly as before.

The observer receives a Disposable in onSubscribe and does nothing with it: the body is empty. The header comment says so outright, stating that the observer keeps no Disposable and cannot cancel itself. That handle is the only thing RxJava gives an Observer for stopping the stream, so once it is dropped the subclass has no means of cancelling short of overriding onSubscribe and doing the bookkeeping itself.

The consequence shows in onNext and onError. onNext goes straight to onSuccess with tBaseModel.getData(), and onError goes straight into the chain that starts with ApiException. Neither asks whether anyone still wants the answer. On Android these callbacks probably touch views in many subclasses, so a result that arrives after the screen has gone is at best wasted and at worst works on something already torn down.

I want the class to implement Disposable itself instead of inventing its own cancel vocabulary. RxJava users already know dispose() and isDisposed(), and an observer that is a Disposable can go into any CompositeDisposable or come back from subscribeWith ready to be stored. It is also a purely additive change to the type: everything that accepts an Observer of BaseModel still accepts this one.

Inside, I hold the upstream handles in a CompositeDisposable. A single field would be the obvious choice, but it raises the question of what happens when the same observer instance is subscribed twice. Today that works, because onSubscribe ignores its argument. A SerialDisposable would cancel the first request when the second starts, which changes existing behaviour, and a plain field would lose the first handle. A composite keeps both, and it also settles the ordering problem: if dispose() runs before onSubscribe, add() disposes the incoming handle immediately and returns false.

The cost is that handles of finished requests stay in the set until the observer itself is collected. For an observer made for one call that is one small object. For an instance reused many times it grows, but I cannot tell from onComplete which subscription ended, so I accept this over guessing wrong and dropping a live one.

Implementing Disposable alone leaves one awkward spot. A caller that writes an anonymous subclass inside subscribe(...) gets nothing back from that call, so it has no reference to add to its container. An optional constructor argument fixes this: the observer joins the given CompositeDisposable in onSubscribe. I add it there and not in the constructor, because a container that is already disposed would call dispose() on the object straight away, and I would rather not have that happen while a subclass is still being constructed. Since a class with an explicit constructor loses its implicit one, the no-argument constructor has to be written out so existing subclasses keep compiling.

The observer should also leave the container when its request ends, otherwise a long-lived screen collects every finished observer along with whatever that observer captures. So onComplete, onError and dispose() each remove it, using delete(), which detaches without disposing. In onError the removal comes before the error is reported. If a subclass retries with the same instance from its error callback, the new onSubscribe adds it again, and a removal afterwards would detach the retry from the screen. Two overlapping requests on one owned observer would have the first ending detach it for both, so the new constructor documents one request at a time.

Disposing the upstream is not enough to guarantee silence, which is why both delivery methods also check isDisposed(). A source that fails immediately may call onSubscribe and then onError without consulting the handle, and an item already on its way from another thread can pass the cancellation. The check also helps a subclass that overrides onSubscribe without calling super: its request keeps running, but its callbacks stop. A subclass that replaces onNext itself is outside that protection.

Take an observer whose screen closes mid-request, with a BaseModel whose data is a list of three entries arriving just afterwards. Under the present lines onNext calls onSuccess with those three entries. With the new lines, dispose() has been called, isDisposed() is true, and onNext returns before onSuccess. Without a dispose() call the same model reaches onSuccess exactly as it does now.

For the error side, take an ApiException with code 1001 arriving after cancellation. Today the first branch matches and onApiError handles it. With the check in place the method returns before that branch. I put the check after the debug logging, so the message of such a late error still appears in a debug build, which is useful when someone wonders where a failure went. I drop the error instead of passing it to RxJavaPlugins, since that would probably crash the app over a request nobody wants any more.

isDisposed() stays false after normal completion; only an explicit cancellation makes it true. Marking the observer disposed on completion would be tidy, but it would break an instance that is subscribed again later, because the composite would refuse the second handle. Cancellation, by contrast, is permanent: a disposed observer that is subscribed again cancels that subscription at once. The header comment's closing sentence becomes false and has to be rewritten along with this.

Tests should pin down the following with a PublishSubject: a model delivered after dispose() does not reach onSuccess and the subject has no observers left; disposing before subscribing has the same effect; disposing the container cancels a running request; and the container's size() returns to zero after both completion and an error. One more should subscribe a plain observer to two subjects and check that both still deliver, since that is the existing behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * unwrapped and handed to onSuccess. Any terminal error becomes an integer code and message for
  * onError(int, String). A server error carried as an ApiException keeps its own code and message,
  * while transport, parsing, TLS and timeout failures map to fixed ErrorCode entries and anything
- * else is reported as UNKNOWN. Subscription and completion are ignored, so the observer keeps no
- * Disposable and cannot cancel itself.
+ * else is reported as UNKNOWN. The observer is itself a Disposable: it keeps the subscriptions it
+ * receives, and disposing it cancels them and silences both callbacks for good. It can also be
+ * given a CompositeDisposable, which it joins on subscription and leaves when the request ends.
  */
 package com.dorridex.doo.net.utils;
 
@@ -19,6 +20,7 @@
 import com.landavo.investment.quotation.beans.base.BaseModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -34,7 +36,31 @@
 /**
  * @description: 对请求结果处理的逻辑层
  */
-public abstract class ResultObserver<T> implements Observer<BaseModel<T>> {
+public abstract class ResultObserver<T> implements Observer<BaseModel<T>>, Disposable {
+
+    /**
+     * Every subscription handed to this observer, cancelled together by dispose()
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The container that can cancel this observer, or null when there is none
+     */
+    private final CompositeDisposable owner;
+
+    public ResultObserver() {
+        this(null);
+    }
+
+    /**
+     * Joins the given container while a request is running, so that disposing the container
+     * cancels the request. An observer created this way serves one request at a time.
+     *
+     * @param owner the container to join, or null for none
+     */
+    public ResultObserver(CompositeDisposable owner) {
+        this.owner = owner;
+    }
 
     /**
      * onSuccess
@@ -51,11 +77,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // add() disposes d and returns false when this observer has already been cancelled.
+        if(subscriptions.add(d) && owner != null){
+            owner.add(this);
+        }
     }
 
     @Override
     public void onNext(BaseModel<T> tBaseModel) {
+        // An item already on its way can still arrive after cancellation.
+        if(isDisposed()){
+            return;
+        }
         // Only the data payload is passed on, and the wrapper's status fields are not checked
         // here, so a response with a failing status still reaches onSuccess unless something
         // upstream has turned it into an error.
@@ -70,6 +103,13 @@
                 LogUtils.e(e.getMessage());
             }
         }
+        // A late error of a cancelled request is dropped.
+        if(isDisposed()){
+            return;
+        }
+        // Leave the container before reporting, so that a retry started from the callback can
+        // join it again.
+        leaveOwner();
         // ApiException is tested first so that the server's own code and message are used instead
         // of a generic mapping.
         if(e instanceof ApiException){
@@ -91,7 +131,33 @@
 
     @Override
     public void onComplete() {
+        leaveOwner();
+    }
 
+    /**
+     * Cancels the running request; no callback follows, and the observer cannot be used again
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+        leaveOwner();
+    }
+
+    /**
+     * True only after dispose(), not after a request has merely ended
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
+
+    /**
+     * Detaches from the container without disposing anything
+     */
+    private void leaveOwner() {
+        if(owner != null){
+            owner.delete(this);
+        }
     }
 
     /**
